A request whose server redirects it from http to https is currently reported as a success. The caller gets the body of the redirect page, often empty, instead of the content it asked for, and a tracking hit never reaches its final address. Please have such redirects followed to the real destination, within a sensible limit. A redirect that cannot or should not be followed (no usable target, a drop from https to http, a method other than GET or HEAD, too many hops) should reach the caller as an error response carrying its status. Ordinary successes and 4xx/5xx results should stay as they are.

The weak spot is the status check in send. It turns on setInstanceFollowRedirects(true), reads the response code, and then splits on code >= 400. Everything below 400 has its body read as a clean result, and the comment there says outright that this includes a 3xx left after redirects. So the case is known, but the outcome is not useful to anybody who made the request.

A 3xx can be left over because HttpURLConnection follows redirects only while the protocol stays the same. When an http address answers with a Location under https, the platform stops and hands back the redirect itself. That is a very common server setup, since many hosts answer plain http only to send the client to https. A Location the platform cannot resolve, or a redirect status it does not handle for the given method, can end up the same way.

Take a GET to an http address that answers 302 Found with a Location naming the same path under https. Today code is 302, the test against 400 is false, and body becomes whatever short page came with the redirect, possibly the empty string. Both errorCode and exception stay null, so onPostExecute takes its last branch and calls onResponse. The caller then has a string with no sign that it came from a redirect, because HttpResponse carries no status for a successful result. An ad loader would probably fail later with a confusing parse error.

The tracking side is affected more quietly. TrackingRequester builds its task with a null callback, so nothing there can notice a leftover redirect, and the final address is simply never contacted. That is a good reason to solve this inside send, which every request run by HttpRequestTask itself passes through, and not to expose the redirect and ask each callback to deal with it. A callback-based answer could not help a request that has none.

I therefore let the platform keep handling the redirects it already handles, and take over only where it stops. After the first response, redirectTarget decides whether there is somewhere to go. If there is, the loop disconnects, opens the new address with the same method, timeouts and User-Agent, and looks at the new status. Moving the connection setup into a small open method keeps the two openings identical. The alternative would be to switch off platform redirects and handle all of them by hand, but that would change how redirects that already work are treated, for no gain.

The target has to be resolved against connection.getURL() and not against request.url. Location may be relative, and by the time a redirect is left over the platform may already have moved through several hops on the first protocol. The two-argument URL constructor covers both absolute and relative values. If it throws MalformedURLException, for example because the scheme is a custom one the URL class has no handler for, I treat the redirect as one that cannot be followed. Letting that exception escape would turn a server's answer into onFailure, which reads like a network fault.

Not every target is acceptable. An https target is always followed, and an http target only when the current address is http as well. A move from https down to http is refused, which matches what the platform already does on its own, and I see no reason to be looser than it is. Any other scheme that URL happens to parse is refused too, because open casts to HttpURLConnection and only http and https are certain to satisfy that cast.

Methods need a similar limit. Repeating a GET or a HEAD at a new address is harmless, but repeating a POST is a decision the caller should make, and the usual conventions differ between 302 and 307. So only GET and HEAD are followed by hand. A leftover redirect for any other method is reported as an error response. That is a visible change from the present clean result, but the body delivered today is just the redirect page, so I think the error is the honest answer.

Loops must end. MAX_REDIRECTS is 5 and counts only the hops send makes itself, so one request makes at most six openings here. Two servers that keep sending the client to each other run out of hops, leave the loop with a redirect status still in hand, and fall into the error branch. No separate exception is needed for that case, since the last status already describes it. The check is isRedirect, which covers 301, 302, 303, 307 and 308. I leave 300 and 304 out on purpose: they are not instructions to go to one other address, and they keep having their body read as now.

With the new lines the earlier example runs differently. redirectTarget returns the https address, hops is 0, the second connection answers 200, the next target is null, and body holds the real page, delivered through onResponse. If the 302 instead carries a custom scheme in Location, or no Location at all, the target is null at once, the loop is never entered, errorCode is "302", and the callback receives onErrorResponse with "302 Found". A plain 200 or 404 passes straight by the loop, because isRedirect is false for both.

Time is the one cost. The timeout comment says a request can take about twice the value, which is no longer enough once send opens further connections, so it has to mention each followed redirect. With the default of 10000 ms a full chain of slow hops could in theory approach two minutes. That takes six connections each nearly timing out, and a shared deadline would be a larger change in meaning than this problem calls for. I also leave the redirectMode field alone: send does not read it, and giving it a meaning now would be guesswork.

Tests should pin the decision table, most simply with a local server or a stubbed connection: http to https followed, a relative Location on a followed redirect, https to http refused, a missing or unparsable Location refused, a POST refused, and a loop that stops after five hops with an error code. One more should confirm that User-Agent is sent again on the second connection. It is also worth checking that no subclass, such as FetchTask, relies on receiving a redirect's body, though that seems unlikely given that the status is not passed along.

@@ -2,7 +2,8 @@
  * Wraps a blocking HttpURLConnection call in an AsyncTask. doInBackground records the start time
  * and runs send on the worker thread. onPostExecute, on the main thread, routes the result to one
  * of three RequestCallback methods along with the elapsed milliseconds. send can also be called
- * directly on any background thread.
+ * directly on any background thread. Redirects the platform leaves alone, such as http to https,
+ * are followed by send where possible and are otherwise reported as error responses.
  */
 package com.openx.view.plugplay.network;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /** Sends one HTTP request off the main thread and hands the result to its callback. */
@@ -26,18 +28,22 @@
         public String path;
         public String redirectMode;
         /**
-         * Applied to both connect and read, so one request can take up to about twice this many
-         * ms.
+         * Applied to both connect and read of every connection, so one request can take up to
+         * about twice this many ms, and as much again for each redirect followed.
          */
         public int timeout = 10000;
     }
 
     public static class HttpResponse {
         public String body;
+        /** A status of 400 or above, or that of a redirect that was not followed. */
         public String errorCode;
         public String errorMessage;
         public Exception exception;
     }
+
+    /** Most redirects send follows itself, on top of those the platform follows. */
+    private static final int MAX_REDIRECTS = 5;
 
     private final RequestCallback callback;
     private long start;
@@ -57,18 +63,19 @@
     public static HttpResponse send(HttpRequest request) {
         HttpResponse response = new HttpResponse();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
-            connection.setRequestMethod(request.method);
-            connection.setConnectTimeout(request.timeout);
-            connection.setReadTimeout(request.timeout);
-            connection.setInstanceFollowRedirects(true);
-            if (request.userAgent != null) {
-                connection.setRequestProperty("User-Agent", request.userAgent);
+            HttpURLConnection connection = open(new URL(request.url), request);
+            int code = connection.getResponseCode();
+            // The platform follows redirects only within one protocol; the rest are followed here.
+            URL target = redirectTarget(connection, code);
+            for (int hops = 0; target != null && hops < MAX_REDIRECTS; hops++) {
+                connection.disconnect();
+                connection = open(target, request);
+                code = connection.getResponseCode();
+                target = redirectTarget(connection, code);
             }
-            int code = connection.getResponseCode();
-            // Statuses of 400 and above fill errorCode and errorMessage and leave body null; any
-            // lower status, including a 3xx left after redirects, has its body read.
-            if (code >= 400) {
+            // Statuses of 400 and above, and redirects still left at this point, fill errorCode and
+            // errorMessage and leave body null; any other status has its body read.
+            if (code >= 400 || isRedirect(code)) {
                 response.errorCode = String.valueOf(code);
                 response.errorMessage = connection.getResponseMessage();
             } else {
@@ -81,6 +88,42 @@
             response.exception = e;
         }
         return response;
+    }
+
+    private static HttpURLConnection open(URL url, HttpRequest request) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(request.method);
+        connection.setConnectTimeout(request.timeout);
+        connection.setReadTimeout(request.timeout);
+        connection.setInstanceFollowRedirects(true);
+        if (request.userAgent != null) {
+            connection.setRequestProperty("User-Agent", request.userAgent);
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return (code >= 301 && code <= 303) || code == 307 || code == 308;
+    }
+
+    /** Returns the next address for a leftover redirect, or null if there is none to follow. */
+    private static URL redirectTarget(HttpURLConnection connection, int code) {
+        String method = connection.getRequestMethod();
+        String location = connection.getHeaderField("Location");
+        if (!isRedirect(code) || location == null || !("GET".equals(method) || "HEAD".equals(method))) {
+            return null;
+        }
+        try {
+            // Location may be relative to the address the platform has already moved on to.
+            URL from = connection.getURL();
+            URL target = new URL(from, location);
+            // https never drops to http, and other schemes are not fetched here.
+            boolean allowed = "https".equals(target.getProtocol())
+                    || ("http".equals(target.getProtocol()) && "http".equals(from.getProtocol()));
+            return allowed ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     public static byte[] read(InputStream in) throws java.io.IOException {
@@ -103,7 +146,8 @@
         // Elapsed time in ms from the start of doInBackground to delivery on the main thread.
         long time = SystemClock.uptimeMillis() - start;
         // An exception wins over an error status, and only a clean response reaches onResponse;
-        // e.g. a 404 gives onErrorResponse("404 Not Found", time).
+        // e.g. a 404 gives onErrorResponse("404 Not Found", time), and a redirect that was not
+        // followed gives onErrorResponse("302 Found", time).
         if (response.exception != null) {
             callback.onFailure(response.exception, time);
         } else if (response.errorCode != null) {
